When an ad request leaves its screen orientation at -1 and the orientation info is missing or holds an unrecognised value, the overlay launcher can only keep -1, so nobody chooses how the ad is shown. Code that creates a launcher should be able to supply an orientation for exactly that case. Launchers created as they are today must behave as before.

The orientation in show starts as the request's J. Only when that is -1 does the orientation info from adsCoreInfo get a say: a zza of 1 turns into 7 and a zza of 2 turns into 6. The two remaining paths, info that is null and info with some other value, write a log entry and then assign this.adRequest.J again. Since the whole block runs only when J is -1, that assignment can never produce anything but -1. Both paths therefore end undecided, and the constructor takes nothing that would let the creator of the launcher settle the matter.

I want a fallback that is fixed at construction, like every other input of this class. Taking it as an argument to show would alter a method that overrides an interface declaration, and the value belongs to the ad setup more than to a single call. Hard-coding 6 or 7 in the two paths would be shorter, but it would force an orientation on every launcher that leaves the choice open today. So I add a constructor with one more int at the end and a matching public final field, and keep the seven-argument constructor, which passes -1 on to the new one.

Take J at -1 with an info whose zza is 0. The present lines log and end with -1. With a fallback of 6 the new lines log just the same and end with 6; through the seven-argument constructor they still end with -1. With J at -1 and zza at 1, the result is 7 now and stays 7 whatever the fallback is, because the info has a clear answer. With J at 7 the block is skipped entirely, so neither the info nor the fallback is consulted.

The fallback is used as given, without a range check. J is not checked here either, and both hold the same kind of number, so refusing some values only for the fallback would be inconsistent. The log calls stay in both paths, since missing or odd info is still worth recording even when a fallback covers it. The comment above the block says that these cases keep -1, which stops being true in general, so it has to name the fallback instead. The new field needs its own short description, including that -1 leaves the choice open.

Tests should pin the orientation that the overlay receives with J at -1 and a fallback of 6: null info and a zza of 0 both give 6, while a zza of 1 gives 7. One more case with J at 7 and a fallback of 6 should give 7, proving that an explicit request wins. Finally, a launcher built with seven arguments should still give -1 for null info, which guards existing callers.

@@ -29,6 +29,11 @@
      */
     public final boolean useBridge;
     public final PlaybackState mediaCallback;
+    /**
+     * Orientation used when the request holds -1 and the orientation info is missing or has a
+     * value other than 1 or 2. A fallback of -1 leaves the choice open.
+     */
+    public final int fallbackOrientation;
 
     public OverlayLauncher(AdConfig adConfig,
                            ListenableFuture signalHolder,
@@ -37,6 +42,18 @@
                            AdConfig4 adsCoreInfo,
                            boolean useBridge,
                            PlaybackState mediaCallback) {
+        this(adConfig, signalHolder, adRequest, adPolicy, adsCoreInfo, useBridge, mediaCallback,
+                -1);
+    }
+
+    public OverlayLauncher(AdConfig adConfig,
+                           ListenableFuture signalHolder,
+                           com.google.android.gms.internal.ads.qEB_2 adRequest,
+                           AdWebView2 adPolicy,
+                           AdConfig4 adsCoreInfo,
+                           boolean useBridge,
+                           PlaybackState mediaCallback,
+                           int fallbackOrientation) {
         this.adConfig = adConfig;
         this.signalHolder = signalHolder;
         this.adRequest = adRequest;
@@ -44,6 +61,7 @@
         this.adsCoreInfo = adsCoreInfo;
         this.useBridge = useBridge;
         this.mediaCallback = mediaCallback;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -74,8 +92,8 @@
         int orientation = this.adRequest.J;
 
         // A value of -1 in the request lets the orientation info from adsCoreInfo decide: 1 gives
-        // 7, 2 gives 6, and missing info or any other value is logged and keeps -1. Example: J of
-        // -1 with zza of 2 yields 6.
+        // 7, 2 gives 6, and missing info or any other value is logged and gives
+        // fallbackOrientation. Example: J of -1 with zza of 2 yields 6 whatever the fallback is.
         if (orientation == -1) {
             zzw orientationInfo = this.adsCoreInfo.orientationInfo;
             if (orientationInfo != null) {
@@ -86,11 +104,11 @@
                     orientation = 6;
                 } else {
                     AdLog.log(StringDecoder.LookupTable.decode(""));
-                    orientation = this.adRequest.J;
+                    orientation = this.fallbackOrientation;
                 }
             } else {
                 AdLog.log(StringDecoder.LookupTable.decode(""));
-                orientation = this.adRequest.J;
+                orientation = this.fallbackOrientation;
             }
         }
 
